Saving a photo can silently lose or misreport work. Output names only have one-second resolution, so a second save within the same second is written over the first. The directory is created with a single-level call whose result is ignored. A save counts as successful as soon as an output path is chosen, even if nothing ends up on disk. Each save should get its own file instead of replacing an earlier one. A missing or unusable folder, or a write that leaves no content, should show the existing failure toast rather than reaching the listener.

Today a save works like this. doInBackground calls saveBitmap when there is a bitmap, and saveBitmap asks createOutputFile for a target. createOutputFile builds the name "Photo_" plus a yyyyMMdd_HHmmss timestamp and joins it to directory with File.separator. It calls mkdir on the directory if it is missing, and returns a File for the full path. Once that File is non-null, saveBitmap hands it to MediaUtils.saveBitmapToFile, optionally inserts it into the media store in mode 1, records savedPath and returns true. onPostExecute then calls the listener with savedPath and fileName.

I see three weaknesses in these lines, and they share one cause: the task never checks what really happens on disk. The first is the name clash the comment in createOutputFile already admits. Two saves in the same second produce the same name, and nothing checks whether the file exists. Take directory "/sdcard/Slideshow" and a save at 2024-03-05 14:07:09 when Photo_20240305_140709.jpg is already there. The present code returns that same File and the earlier image is probably overwritten, since saveBitmapToFile most likely opens a fresh output stream. The listener then receives the old path as if it were new.

The second weakness is the directory handling. mkdir creates only the last path segment, so a directory whose parent is missing is never created, and its return value is ignored. The TextUtils.isEmpty(fullPath) guard can never fire either, because fullPath always contains "Photo_" and ".jpg". When directory is null, the concatenation gives "null/Photo_20240305_140709.jpg", a relative path, and the code still goes ahead.

The third weakness is the meaning of saved. The field comment says it stays false when no output file is produced. In fact saveBitmap returns true whenever createOutputFile hands back a File, whatever saveBitmapToFile managed to write. A failed write therefore still broadcasts "update_image", still inserts a media store entry in mode 1, and still calls onSaved with a path to a missing or empty file.

The fix I want sits in createOutputFile and saveBitmap, plus two small private helpers, so that the results reaching the UI step are true. createOutputFile first gets a usable directory from a helper. That helper returns null for a null or empty directory, calls mkdirs when the folder is missing, and returns the File only if it is then a directory. Then createOutputFile takes the timestamped base name as before. It tries the plain name first and then appends "_1", "_2" and so on, up to a fixed bound of 100 suffixes. It returns the first candidate that does not exist yet. fileName is set only to the name actually chosen, so the listener's second argument always matches the file on disk. If every candidate is taken, it returns null.

I considered fixing the clash by raising the timestamp resolution to milliseconds. That would change the name format that every user-visible file has followed so far, and it still would not guarantee uniqueness. A numbered suffix keeps the usual case exactly as it is and only changes the name when a clash really exists.

I also considered reserving the name atomically with createNewFile. That adds an IOException path and leaves an empty placeholder behind if the bitmap write fails. These tasks probably run on AsyncTask's default serial executor, so the exists check is enough in practice and keeps the code simpler. The bound on attempts is only a safety net so that a strange folder cannot trap the loop. It has no meaning for normal use, because it would take more than a hundred saves in one second to reach it.

In saveBitmap the order changes so that the check comes before any side effect. After saveBitmapToFile returns, a second helper tests that the target is a regular file with a length greater than zero. If it is not, any leftover file is deleted and the method returns false. That leads to the failure toast in onPostExecute and skips both the broadcast and the media store insert. Only after that check does mode 1 register the image, and only then are savedPath and true returned.

This keeps the listener comment honest, and I reword it from "produced" to "written". The saved field comment also needs to name the new failure cases. Its old wording promised behaviour the code did not deliver, and now it becomes accurate. The class header comment gets a sentence on the unique naming and the content check, and the name comment in createOutputFile no longer claims that same-second saves share a name.

A few edge cases matter. If the directory exists but is a plain file, the old code would build a path under it, which could never work; the new code returns null and shows the toast. If the directory string ends with a separator, new File(dir, child) normalises the path in the same way as before. If saveBitmapToFile throws rather than writing nothing, the behaviour stays as it was, because I am not wrapping that call. That stays a separate concern.

For callers, nothing in the public surface changes. The constructor, setOnSaveListener, OnSaveListener.onSaved and createOutputFile keep their signatures. The edit fragment builds the task with its output folder path and registers itself as listener, and that still compiles and behaves the same on a normal save. The differences a caller would notice are all on the edges. A same-second save now arrives with a suffixed path and name, such as "/sdcard/Slideshow/Photo_20240305_140709_1.jpg" and "Photo_20240305_140709_1", instead of the old path. A missing parent folder is now created instead of the save failing later. An empty directory string or a write that leaves no content now shows the failure toast instead of calling onSaved. The bitmap is still released in both outcomes, because onPostExecute is untouched.

A test should pin down several things. A first save in an empty folder must produce exactly Photo_<timestamp>.jpg. When that file is pre-created, the next name must be the same base plus "_1", and fileName must equal that name without the extension. A nested directory that does not exist must be created. A null or empty directory must make createOutputFile return null. And when the target ends up empty, the task must report failure and leave no file behind. A controllable clock would make the timestamp part deterministic; without it, the test can read the base name from the first result and reuse it.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap as a timestamped JPEG on a background thread while a progress dialog is showing,
  * then reports the outcome on the UI thread. The constructor builds the dialog and onPreExecute
- * shows it. doInBackground writes the file and broadcasts "update_image" if the save worked.
+ * shows it. doInBackground writes the file under a name that does not clash with an existing one,
+ * checks that something was actually written, and broadcasts "update_image" if the save worked.
  * onPostExecute dismisses the dialog, releases the bitmap, and then either calls the listener or
  * shows a failure toast. The saved, savedPath and fileName fields carry results from the
  * background step to the UI step.
@@ -24,11 +25,16 @@
 import java.util.Locale;
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Upper bound on the numbered suffixes tried when the timestamped name is already taken.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
     private String savedPath;
     private String fileName;
     /**
-     * Stays false when the bitmap is null or no output file is produced, and then onPostExecute
-     * shows the failure toast.
+     * Stays false when the bitmap is null, when the directory is missing and cannot be created,
+     * when no free file name is found, or when the write leaves no non-empty file behind, and then
+     * onPostExecute shows the failure toast.
      */
     private boolean saved;
     private Bitmap bitmap;
@@ -93,34 +99,63 @@
 
     private boolean saveBitmap(Bitmap bitmap) {
         File file = createOutputFile();
-        if (file != null) {
-            MediaUtils.saveBitmapToFile(file, bitmap);
-            // Mode 1 also registers the saved image with the media store
-            if (saveMode == 1) {
-                MediaUtils.insertImageToMediaStore(context, new ImageInfo(0, fileName, file.getAbsolutePath(), System.currentTimeMillis()));
+        if (file == null) {
+            return false;
+        }
+        MediaUtils.saveBitmapToFile(file, bitmap);
+        // Only a non-empty file on disk counts as a save; anything else is cleaned up and
+        // reported as a failure before any media store entry or broadcast happens.
+        if (!hasContent(file)) {
+            if (file.exists()) {
+                file.delete();
             }
-            // Set only on this path, so the listener only ever receives a path after a file was
-            // produced.
-            this.savedPath = file.getAbsolutePath();
-            return true;
+            return false;
         }
-        return false;
+        // Mode 1 also registers the saved image with the media store
+        if (saveMode == 1) {
+            MediaUtils.insertImageToMediaStore(context, new ImageInfo(0, fileName, file.getAbsolutePath(), System.currentTimeMillis()));
+        }
+        // Set only on this path, so the listener only ever receives a path after a file was
+        // written.
+        this.savedPath = file.getAbsolutePath();
+        return true;
     }
 
     public File createOutputFile() {
+        File dir = prepareDirectory();
+        if (dir == null) {
+            return null;
+        }
         // Names have second resolution, in the form Photo_ followed by eight date digits, an
-        // underscore and six time digits. Two saves within the same second therefore get the same
-        // name.
-        fileName = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fullPath = directory + File.separator + fileName + ".jpg";
+        // underscore and six time digits. When a file of that name already exists in the
+        // directory, an underscore and a counter starting at 1 are appended, so a second save
+        // within the same second gets a new name instead of overwriting the first one.
+        String baseName = "Photo_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String candidate = attempt == 0 ? baseName : baseName + "_" + attempt;
+            File file = new File(dir, candidate + ".jpg");
+            if (!file.exists()) {
+                fileName = candidate;
+                return file;
+            }
+        }
+        return null;
+    }
+
+    private File prepareDirectory() {
+        if (TextUtils.isEmpty(directory)) {
+            return null;
+        }
         File dir = new File(directory);
         if (!dir.exists()) {
-            dir.mkdir();
+            // mkdirs so that missing parent folders are created as well
+            dir.mkdirs();
         }
-        if (TextUtils.isEmpty(fullPath)) {
-            return null;
-        }
-        return new File(fullPath);
+        return dir.isDirectory() ? dir : null;
+    }
+
+    private boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     public void setOnSaveListener(OnSaveListener listener) {
